Paging through underlying securities leaves callers to copy the position string from each reply into the next request and to work out for themselves when to stop. Let a request continue from a reply with its other conditions kept, and report when the reply offers nothing to continue from.

The query pages by position string, but the packet only offers the raw pieces. setPositionStr writes whatever it is given into the request row, and per the header a reply with a null dataset answers its getters with an empty string. A caller who feeds one into the other therefore has to notice the end of the list alone. If that check is forgotten, an empty position string goes into the request, which probably makes the server start again from the first page.

I want setNextPage on the request, taking the reply as its argument. Building a fresh request from the reply is the other option, but a reply row describes one security, not the conditions that were asked for, so the exchange type or stock code filter could be lost or narrowed. Working on the request avoids that: setPositionStr appends a row only when there is none, and otherwise updates just the position_str column. I also do not compare the reply's row count with the requested number, because the server may cap pages below what was asked.

The method returns false and leaves the request alone when either dataset is missing, the reply is null or has no rows, or the position string is null or blank. True means only that there is a position to continue from; the following page can still turn out empty, and that reply then gives false. The position is read from the reply's current row, so the caller has to be on the last row first, and the Javadoc says so. Whether a packet that was already sent can be sent again still has to be checked; a fresh request with the same conditions works with the method too.

Take a reply standing on its last row with position string "A20". Today the caller reads it and passes it to setPositionStr; with setNextPage the request gets "A20" and the result is true. For a reply with a null dataset, the hand-written copy puts "" in the request, while setNextPage returns false and the earlier position stays. A test should pin down both, plus a reply with zero rows, a blank position string, and an exchange type that survives the call.

@@ -1,6 +1,7 @@
 /*
  * Builds the query for function 9101, which asks for underlying securities by exchange type and
- * stock code. The position string and row count fields drive paging. The setters fill a single
+ * stock code. The position string and row count fields drive paging, and setNextPage takes the
+ * position string for the following page from a reply. The setters fill a single
  * request row in the inherited dataset. The getters read the per-contract amount, exchange,
  * position string, stock code, name and type, and the underlying status from the reply. A null
  * dataset makes the setters no-ops and the getters return an empty string.
@@ -65,6 +66,26 @@
 			}
 			mBizDataset.updateString("position_str", position_str);
 		}
+	}
+
+	/**
+	 * 设置：从返回包当前行的定位串继续查询，其余查询条件不变
+	 * 调用前应先将返回包定位到最后一行
+	 * @param reply 上一页的返回包
+	 * @return 是否可以继续查询，返回false时请求内容不变
+	 */
+	public boolean setNextPage(OptionSubjectInfoQuery reply) {
+		if(mBizDataset == null || reply == null || reply.mBizDataset == null
+				|| reply.mBizDataset.getRowCount() == 0){
+			return false;
+		}
+		// A blank position string gives nothing to continue from, so it must not reach the request.
+		String position_str = reply.getPositionStr();
+		if(position_str == null || position_str.trim().length() == 0){
+			return false;
+		}
+		setPositionStr(position_str);
+		return true;
 	}
 
 	/**
